The age check can be decided with the wrong birthday and reported to the wrong listener. Login and date-fetch results arrive asynchronously, but the handler reads whatever birthday and listener the latest `verifyAge` call stored. If `verifyAge` is called again before an earlier login or date fetch finishes, the earlier result is judged against the newer birthday and delivered to the newer listener. Each login result should be judged with the birthday of the call that started it and reported to that call's listener. This matters because the outcome gates account access by age. The alert dialog should keep using the latest listener.

Today `verifyAge` writes its arguments into the `birthday` and `listener` fields, shows the loading dialog and starts `MTAccount.login`. The login callback only posts a bare message code (0 to 3) to the main-looper handler. The handler has nothing but `msg.what` to go on, so it reads the fields. For code 0 it starts a `DateFetchTask` and, in `onDateFetched`, calls `AgeValidator.isOldEnough(birthday, cur)` and reports to `listener`. For code 1 it calls `listener.onLoginSucceeded()`. The comment above that check even says it uses "the birthday from the latest verifyAge call".

The flaw is the gap between the call and its result. Two asynchronous steps sit in that gap: the login itself, and then the date fetch. A second `verifyAge` call during either step overwrites both fields. Take an example. The first call passes a birthday text for a young child with listener A. Before its login returns, a second call passes an adult birthday with listener B. When the first login comes back as a returning user, the handler judges the adult birthday and tells B. That is probably an acceptance, and A never hears anything. The same swap happens if the second call lands while the first call's `DateFetchTask` is still running, because `onDateFetched` reads the fields only when the date arrives. Under the new behaviour the first result is judged with the child's birthday and reported to A. That is probably a rejection. The second call's own result still goes to B with the adult birthday.

The cause is that the request's data lives in shared mutable state rather than travelling with the message. The natural fix is to capture the birthday and listener once per call and attach them to every message the callback sends. `Handler.obtainMessage(int, Object)` exists for exactly this and puts the value in `msg.obj`. For that I want a small private static holder with final fields, built at the top of `verifyAge`. All five `obtainMessage` calls pass it. `handleMessage` reads it into a final local before the switch, so the anonymous `DateFetchListener` closes over that request's values instead of the controller's fields.

I considered another approach the code suggests: a request counter, where stale results are dropped unless they belong to the latest call. That changes behaviour more than needed. An earlier caller would silently never hear back, and its loading dialog handling would get murkier. I also considered snapshotting the fields only when message 0 arrives. That covers the date-fetch window but not the login window. Carrying the request on the message covers both, and it keeps the set of callbacks each caller gets exactly as it is today.

The `listener` field must stay. `showAlertDialog` builds its button and dismiss callbacks against `this.listener`, and that dialog is shown independently of the login flow. The caller in PerfectInformationActivity calls `showAlertDialog` with a validation message on its own. So `verifyAge` still assigns `this.listener`, and the alert dialog keeps using the latest listener as before. The `birthday` field, on the other hand, is read only by the handler. Once the handler takes the birthday from the request, the field is dead state that invites the same mistake again, so I drop the field and its assignment. It is private, so nothing outside depends on it.

Several things stay as they are. `onSuccess` still dismisses the loading dialog and still posts `LoginSuccessEvent` only for a first login. Codes 2 and 3 still only toast or do nothing after the handler's own `dismissLoadingDialog()`, so they ignore the request. Case 1 keeps calling `onLoginSucceeded` without a null check, exactly as today, now on the request's listener. The null checks around `onAgeRejected` and `onAgeAccepted` stay, moved onto the request's listener. The loading dialog itself remains shared across calls; that is a separate concern, and I leave it alone.

One edge case: could a message reach the handler without a request in `msg.obj`? The handler field is private, and the only senders are inside `verifyAge`, which now always passes the request. So the cast is safe. Code 3 does not touch the request at all.

Comments need mending because they now say something false. The class header says each call overwrites fields "that the handler and dialogs share", and the `verifyAge` Javadoc says the fields must be "in place when any result reaches the handler". The comment inside `onDateFetched` says it uses the latest call's birthday. I rewrite all three to say that results carry their own call's birthday and listener, and that only the alert dialog follows the latest listener.

A test should pin down the interleaving with two `verifyAge` calls, A and B, with different birthdays. It should deliver A's returning-user result after B has been made and assert that only A's listener gets the age callback and that the decision follows A's birthday. The same should hold when B arrives between A's `onStart` and `onDateFetched`. A first-login result for A should call A's `onLoginSucceeded` and not B's. A single call on its own should behave exactly as before.

@@ -3,8 +3,10 @@
  * and sends each login outcome to a main-thread Handler as a message code. For a returning user
  * the handler runs DateFetchTask and checks the stored birthday against the date it returns, then
  * reports accept or reject. A first login reports login success and posts LoginSuccessEvent,
- * errors show a network toast, and a cancel only closes the dialog. Each verifyAge call overwrites
- * the birthday and listener fields that the handler and dialogs share.
+ * errors show a network toast, and a cancel only closes the dialog. Each login result carries the
+ * birthday and listener of the verifyAge call that started it, so an earlier call's result is never
+ * judged or reported with a later call's values. The alert dialog uses the listener of the latest
+ * verifyAge call.
  */
 package com.renvozo.makeup.setting.account.countrycode;
 
@@ -30,7 +32,6 @@
 
 public class AgeVerifyController {
     private Context context;
-    private String birthday;
     private VerifyListener listener;
     private Dialog loadingDialog;
     private CommonAlertDialog alertDialog;
@@ -46,6 +47,8 @@
             super.handleMessage(msg);
             // Every message closes the loading dialog first, so code 3 needs no further action.
             dismissLoadingDialog();
+            // Codes 0 and 1 answer the verifyAge call that started this login.
+            final VerifyRequest request = (VerifyRequest) msg.obj;
             switch (msg.what) {
                 case 0:
                     // The task's onStart reopens the same loading dialog while it runs, and
@@ -60,15 +63,15 @@
                         @Override
                         public void onDateFetched(Date cur) {
                             dismissLoadingDialog();
-                            // Judged with the birthday from the latest verifyAge call and the date
-                            // from DateFetchTask, not the device clock.
-                            if (!AgeValidator.isOldEnough(birthday, cur)) {
-                                if (listener != null) {
-                                    listener.onAgeRejected();
+                            // Judged with the birthday of the verifyAge call that started this
+                            // login and the date from DateFetchTask, not the device clock.
+                            if (!AgeValidator.isOldEnough(request.birthday, cur)) {
+                                if (request.listener != null) {
+                                    request.listener.onAgeRejected();
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onAgeAccepted(cur);
+                                if (request.listener != null) {
+                                    request.listener.onAgeAccepted(cur);
                                 }
                             }
                         }
@@ -77,7 +80,7 @@
                     break;
                 case 1:
                     // Sent only for a first login, so the age check is not run on this path.
-                    listener.onLoginSucceeded();
+                    request.listener.onLoginSucceeded();
                     break;
                 case 2:
                     ToastHelper.show(R.string.error_network);
@@ -155,22 +158,24 @@
     }
 
     /**
-     * Stores the birthday and listener before login starts, so they are in place when any result
-     * reaches the handler. The loading dialog shown here stays up until a result is handled.
+     * Captures the birthday and listener of this call and sends them with every login result, so
+     * the result is judged and reported for this call even if verifyAge is called again meanwhile.
+     * The listener is also stored for the alert dialog. The loading dialog shown here stays up
+     * until a result is handled.
      */
     public void verifyAge(String birthday, VerifyListener verifyListener) {
-        this.birthday = birthday;
         this.listener = verifyListener;
+        final VerifyRequest request = new VerifyRequest(birthday, verifyListener);
         showLoadingDialog(context);
         MTAccount.login(new MTAccount.LoginCallback() {
             @Override
             public void onException(Exception e) {
-                handler.obtainMessage(2).sendToTarget();
+                handler.obtainMessage(2, request).sendToTarget();
             }
 
             @Override
             public void onCanceled() {
-                handler.obtainMessage(3).sendToTarget();
+                handler.obtainMessage(3, request).sendToTarget();
             }
 
             @Override
@@ -179,21 +184,35 @@
                 // A new account skips the age check and announces the login; a returning one goes
                 // on to the date-based check.
                 if (isFirstLogin) {
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(1, request).sendToTarget();
                     EventBus.getDefault().post(new LoginSuccessEvent());
                 } else {
-                    handler.obtainMessage(0).sendToTarget();
+                    handler.obtainMessage(0, request).sendToTarget();
                 }
 
             }
 
             @Override
             public void onFailed() {
-                handler.obtainMessage(2).sendToTarget();
+                handler.obtainMessage(2, request).sendToTarget();
             }
 
 
         });
+    }
+
+    /**
+     * The birthday and listener of one verifyAge call, sent with each of its login results so the
+     * handler answers the call that started the login.
+     */
+    private static class VerifyRequest {
+        private final String birthday;
+        private final VerifyListener listener;
+
+        VerifyRequest(String birthday, VerifyListener listener) {
+            this.birthday = birthday;
+            this.listener = listener;
+        }
     }
 
     /**
